The photo grid only hides its add tile when the number of held paths equals maxCount exactly. If the list ever holds more paths than the limit, the grid still ends in an add tile and the user can keep picking images past the cap. This happens when setPaths is given a longer list or setMaxCount lowers the limit afterwards. Tapping an add tile that is still on screen after the shared list filled up also opens the selector. The grid should treat "at or over the limit" as full and never offer to add more once the limit is reached.

Right now getCount returns paths.size() only when it equals maxCount, and paths.size() + 1 in every other case. getView repeats the same test. It treats a cell as the add tile when paths.size() != maxCount and position == paths.size(). Both checks use equality, so the adapter only counts as full at one exact size. Any list longer than maxCount falls into the not-full branch and gets an extra add tile on the end.

There are two ordinary ways to get there. The adapter is configured through three separate setters with no order between them. A caller may hand setPaths a restored list of ten paths while maxCount is nine. It may also call setMaxCount with a smaller value after paths already exist. Take maxCount 9 and ten paths. getCount gives 11. getView at position 10 sees 10 != 9 and 10 == 10, so it draws ic_add_image with the click listener. The user can then pick an eleventh image. Take maxCount 3 and five paths: the grid shows six cells, the last one an add tile.

The fix is to make "full" mean paths.size() >= maxCount everywhere the adapter decides whether the add tile exists. The same decision is made in getCount and in getView, and the two must agree, or getView would be asked for a position it treats as a path index past the end. So I want a single private predicate, true while paths.size() < maxCount, and both places call it. Keeping the test in one spot stops the two from drifting again. It is a private helper, so no caller sees a new name.

I considered trimming the list down to maxCount in setPaths or setMaxCount instead. I reject that. getPaths returns the caller's own list, and the delete handler already shrinks that shared list, so silently dropping the caller's images would be a far more surprising change than just not offering more. With the predicate, an over-full list still shows every path with its delete icon. The user can delete down below the limit, and the add tile comes back on the next notifyDataSetChanged. This follows from getCount and getView both consulting the predicate.

There is a third place that depends on the same decision: the iv_img case in onClick, which starts MultiImageSelector. Because the list is shared, a caller can append the selected path to it, probably in onActivityResult. If the grid has not been refreshed yet, the old add tile is still on screen and still has ImageGridAdapter as its listener. A tap there opens the selector even though the list is already full. I guard that case with the same predicate. When the adapter is full, it calls notifyDataSetChanged so the stale tile is redrawn as whatever it should be, and does not start the selector. When not full, the selector starts exactly as before, with showCamera(false), count(1) and request code 11.

Edge cases: with the default maxCount of 0 and an empty list, the old code returned 0 cells because 0 == 0, and the new code also returns 0 because 0 < 0 is false. At exactly maxCount paths both versions give maxCount cells and no add tile. Below the limit both give one extra cell, for example 3 paths with maxCount 9 give 4. Only the over-limit case changes. There, the count goes from paths.size() + 1 to paths.size(), and the last cell is a photo instead of the add tile. The getCount Javadoc gets an extra example for that case so it stays accurate.

Nothing else in getView needs to change. The else branch already clears the image listener and loads paths.get(position), and every position below paths.size() is a valid index. The delete tag logic is untouched.

A test should pin down getCount for sizes below, at and above maxCount, for instance 3, 9 and 10 with maxCount 9, giving 4, 9 and 10. It should also check that getView at the last position of an over-full list binds a path rather than the add image. Finally, it should check that a click on iv_img while full does not start the selector.

@@ -43,13 +43,23 @@
     }
 
     /**
+     * True while fewer than maxCount paths are held, which is when the grid ends in the add tile.
+     * A list holding maxCount paths or more, for instance because setPaths was given a longer
+     * list or setMaxCount lowered the limit, counts as full and gets no add tile.
+     */
+    private boolean hasAddTile() {
+        return paths.size() < maxCount;
+    }
+
+    /**
      * Gives one cell more than there are paths while below the limit: 3 paths with maxCount 9
-     * gives 4 cells, the last being the add tile, while 9 paths gives 9 cells.
+     * gives 4 cells, the last being the add tile, while 9 paths gives 9 cells and 10 paths gives
+     * 10 cells with no add tile.
      */
     @Override
     public int getCount() {
-        if (paths.size() == maxCount) return paths.size();
-        return paths.size() + 1;
+        if (hasAddTile()) return paths.size() + 1;
+        return paths.size();
     }
 
     @Override
@@ -82,7 +92,7 @@
 
         // The add tile hides its delete icon and is the only cell whose image listens for taps;
         // filled cells clear that listener because a recycled add tile may be reused for a photo.
-        if (paths.size() != maxCount && position == paths.size()) {
+        if (hasAddTile() && position == paths.size()) {
             holder.deleteView.setVisibility(View.GONE);
             Glide.with(activity).load(R.mipmap.ic_add_image).into(holder.imageView);
             holder.imageView.setOnClickListener(ImageGridAdapter.this);
@@ -105,6 +115,13 @@
 
             case R.id.iv_img:
                 //添加
+                // The add tile can still be on screen after the shared list filled up, for
+                // instance when a path was appended without refreshing the grid; redraw instead
+                // of letting the user pick past maxCount.
+                if (!hasAddTile()) {
+                    notifyDataSetChanged();
+                    break;
+                }
                 MultiImageSelector.create()
                         .showCamera(false)
                         .count(1)
